On the finished-consultation screen with a prescription, the expiry countdown is unreliable. Its passes follow the moment the screen opened rather than the clock, so it can skip a second and can go on offering payment for most of a second after the prescription has expired. Setting up the screen again while a countdown is running adds a second one beside it. Every pass also rebuilds the primary button although nothing about it has changed. We want one countdown at a time, in step with the clock, and a button that changes only when the prescription expires. Texts, colours, button actions and the expiry rule must stay the same.

The countdown lives in updateExpiryCountdown, which does three jobs in one function. It decides whether the prescription has expired, it dresses and wires the primary button, and while the expiry is not past it schedules itself again through launchInFragmentDelayed with a fixed delay of 1000L. Each of the three weaknesses in the task comes from that mixture, so I want to separate the jobs rather than patch the symptoms one at a time.

The timing problem comes from comparing whole seconds while waiting a fixed 1000 ms. currentTimeSeconds is System.currentTimeMillis() divided by 1000L, so it drops the fraction, but the delay takes no account of that fraction. Whatever fraction of a second the clock shows when the countdown starts is carried into every later pass. The button therefore changes up to a second after the comparison would first have come out as expired.

Take an expiry of 12 seconds and a countdown that starts when the clock reads 10.700 seconds, using small numbers in place of real Unix times. Today the passes fall at about 10.700, 11.700 and 12.700, and they show 2000, 1000 and 0 ms passed through toTimeDisplay. At 12.700 the comparison is 12 >= 12, which still counts as not expired, so another pass is scheduled. Only at 13.700 does the button switch, although the comparison has been false since 13.000.

If each pass instead waits 1000L minus currentTimeMillis % 1000L, the first wait in that example is 300 ms. The next passes fall at about 11.000, 12.000 and 13.000. The displayed values are the same 2000, 1000 and 0, but each after the first appears when its second begins, and the expired state arrives at 13.000 instead of 13.700.

The fixed delay can also skip a value. Suppose the expiry is 30 and a pass runs at 20.998, so it shows 10 seconds left. If the next pass runs 5 ms late, it runs at 22.003 and shows 8 seconds left, and 9 never appears. With the aligned wait, the pass at 20.998 schedules the next one 2 ms later, and a pass that runs 5 ms late still lands early in its own second. A long stall of the main thread can still skip a value, but ordinary small delays no longer add up to one.

The wait is always between 1 and 1000 ms, because the remainder is between 0 and 999. If a pass wakes a millisecond too early, it rewrites the same text and waits for the last millisecond, which is harmless. If the user moves the clock while the screen is open, the next pass simply reads the new time, as it does now. I read the clock once per pass and derive both the seconds and the wait from that single reading, so the two cannot disagree.

The stacking problem is separate. Setup ends by calling updateExpiryCountdown with prescriptionExpiredAt, and nothing there ends a countdown that is already waiting for its next pass. If setup runs again for the same view, both chains go on scheduling themselves and both write to countdownView. When the view itself is recreated, launchInFragmentDelayed probably drops work bound to the old viewLifecycleOwner, but I would rather not have correctness depend only on that.

The obvious remedy is to keep a handle to the scheduled work and cancel it. That depends on what launchInFragmentDelayed returns, which would have to be checked, and the present code ignores any result. A number is enough: each start increments currentCountdownId, each pass carries the id it was started with, and a pass whose id is no longer current returns before it reads the clock or schedules anything. An outdated chain therefore ends at its next wake-up without touching the screen.

I also considered CountDownTimer. It measures elapsed time from its start rather than reading the wall clock, so a changed clock would make the display disagree with the expiry, which is a wall-clock time. It would also need its own cancellation when the view goes away, whereas launchInFragmentDelayed already receives viewLifecycleOwner. Keeping the existing helper and correcting the delay is the smaller and safer step.

For the button, I move its text, tint and listener into showExpiryState, which remembers the last state shown and returns at once when the state has not changed. Today a countdown with ten minutes left calls setText, setTint and setOnClickListener about 600 times with equal values and creates a fresh listener each time. With the new function those calls happen once at the start and once at expiry. The countdown text still has to change on every pass, so it stays in the pass itself.

Remembering the shown state brings one trap. After a view is recreated, the fragment's fields survive but the button is new, so a remembered NOT_EXPIRED would leave that new button without its text or listener. updateExpiryCountdown therefore sets shownExpiryState back to null before the first pass, which forces the button to be set up at every start. That reset and the new id belong together, and this is why starting a countdown and running one pass become two functions. updateExpiryCountdown keeps its name and its single parameter, so the call in setup is unaffected.

There are exactly two states, so a small private enum describes them, and it carries the string and colour resource of each. A nullable Boolean could remember the same thing, but the resource pairs would then stay scattered through branches and the meaning of null, true and false would need explaining. The pairs stay as they are: book_schedule with elrotra_color_3 before expiry, and book_appointment with elrotra_color_6 after it. I annotate the two properties with StringRes and ColorRes so that lint can catch a swapped pair. The listeners also keep their actions, with startPrescriptionPayment before expiry and the fixed web page after it.

The expiry rule itself does not move. The comparison remains expiryTimeSeconds >= currentTimeSeconds, so the second that equals the expiry still counts as payable, and an expired pass still schedules nothing. If the screen is opened after the expiry, the first pass goes straight to the expired state and the loop never begins. The comment at the head of the file and the one on the countdown both describe a pass that wires the button every time at a fixed interval, so both have to be rewritten along with the code.

A test would need control over both the clock and the delay, which probably means a shadowed system clock. It should pin down that a start at 10.700 with an expiry of 12 switches the button at 13.000, and that the button is still payable at 12.999. It should also start the countdown twice and check that only one chain goes on scheduling, and that the second start wires the button again. Finally, it should check that several not-expired passes leave the click listener in place while the countdown text keeps changing.

@@ -2,9 +2,10 @@
  * Shows a finished consultation that produced a prescription and lets the patient pay for it
  * before it expires. setupViews fills in the booking id, documents, doctor card, note and symptom,
  * plus one PrescriptionItemView per prescription, then starts updateExpiryCountdown. While the
- * expiry time is still ahead, the countdown re-runs itself about once a second and keeps the
- * primary button wired to startPrescriptionPayment. Once the expiry has passed, the button
- * switches to opening an outside page and the loop stops. The payment returns through
+ * expiry time is still ahead, the countdown re-runs itself as each new clock second begins, and
+ * the primary button leads to startPrescriptionPayment. Once the expiry has passed, the button
+ * switches to opening an outside page and the loop stops. The button is only touched when the
+ * expiry state changes, and starting a countdown ends the one before it. The payment returns through
  * activityLauncher, which, like the action button, leaves the screen through onPostCreate.
  */
 package com.weldalia.elrotra.core.activity.ui
@@ -14,6 +15,8 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.coroutines2.BaseDialogFragment
@@ -49,6 +52,18 @@
      * itself rather than the args object.
      */
     override val viewModel: ConsultationDoneEvent by viewModel { parametersOf(navArgs.activityDetail) }
+
+    /**
+     * Identifies the countdown that may update the screen. A pass that carries any other id belongs
+     * to a countdown that has been replaced.
+     */
+    private var currentCountdownId = 0
+
+    /**
+     * The state the primary button was last set up for, or null when the current countdown has not
+     * set it up yet.
+     */
+    private var shownExpiryState: ExpiryState? = null
 
     /**
      * This is registered while the fragment is being constructed, which AndroidX requires before
@@ -118,27 +133,43 @@
         binding.prescriptionCountView.text = getString(R.string.template_prescriptions) + " " +
             viewModel.activityDetail.prescriptions.size + " " + getString(R.string.prescription_count)
         // prescriptionExpiredAt is compared against the clock in seconds below, so it is treated
-        // as a Unix time in seconds.
+        // as a Unix time in seconds. A countdown left over from an earlier run of setupViews is
+        // replaced here, so two of them never write to the screen side by side.
         updateExpiryCountdown(viewModel.activityDetail.prescriptionExpiredAt)
     }
 
     /**
-     * Compares the expiry with the current time in whole seconds, and equality still counts as not
-     * expired. Each not-expired pass re-sets the button text, tint and listener, schedules itself
-     * again 1000 ms later through launchInFragmentDelayed with viewLifecycleOwner, and rewrites
-     * the countdown. The expired pass schedules nothing, so the loop ends there.
+     * Starts the countdown to the expiry and replaces any countdown that is still running. The
+     * shown state is forgotten too, because the button may belong to a new view that has not been
+     * set up yet.
      */
     private fun updateExpiryCountdown(expiryTimeSeconds: Long) {
-        val currentTimeSeconds = System.currentTimeMillis() / 1000L
+        currentCountdownId++
+        shownExpiryState = null
+        runExpiryCountdown(expiryTimeSeconds, currentCountdownId)
+    }
+
+    /**
+     * Runs one pass of the countdown. It compares the expiry with the current time in whole
+     * seconds, and equality still counts as not expired. Each not-expired pass rewrites the
+     * countdown and schedules the next pass through launchInFragmentDelayed with
+     * viewLifecycleOwner. The expired pass schedules nothing, so the loop ends there.
+     */
+    private fun runExpiryCountdown(expiryTimeSeconds: Long, countdownId: Int) {
+        if (countdownId != currentCountdownId) {
+            // A newer countdown has taken over
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        val currentTimeSeconds = currentTimeMillis / 1000L
         if (expiryTimeSeconds >= currentTimeSeconds) {
             // Not Expired
-            binding.primaryButton.setText(getString(R.string.book_schedule))
-            binding.primaryButton.setTint(R.color.elrotra_color_3)
-            binding.primaryButton.setOnClickListener {
-                startPrescriptionPayment()
-            }
-            launchInFragmentDelayed(viewLifecycleOwner, 1000L) {
-                updateExpiryCountdown(expiryTimeSeconds)
+            showExpiryState(ExpiryState.NOT_EXPIRED)
+            // Waiting only for the rest of the current second keeps the passes in step with the
+            // clock, so no second is skipped and the expiry shows as soon as it has passed.
+            val millisToNextSecond = 1000L - currentTimeMillis % 1000L
+            launchInFragmentDelayed(viewLifecycleOwner, millisToNextSecond) {
+                runExpiryCountdown(expiryTimeSeconds, countdownId)
             }
             binding.countdownView.text = getString(
                 R.string.template_organise_prescription,
@@ -147,8 +178,27 @@
             return
         }
         // Expired
-        binding.primaryButton.setText(getString(R.string.book_appointment))
-        binding.primaryButton.setTint(R.color.elrotra_color_6)
+        showExpiryState(ExpiryState.EXPIRED)
+    }
+
+    /**
+     * Sets the primary button's text, tint and listener for the given state, and does nothing when
+     * that state is already shown. The expired state also replaces the countdown with a fixed text,
+     * since no later pass will write to it.
+     */
+    private fun showExpiryState(state: ExpiryState) {
+        if (state == shownExpiryState) {
+            return
+        }
+        shownExpiryState = state
+        binding.primaryButton.setText(getString(state.buttonTextRes))
+        binding.primaryButton.setTint(state.buttonTintRes)
+        if (state == ExpiryState.NOT_EXPIRED) {
+            binding.primaryButton.setOnClickListener {
+                startPrescriptionPayment()
+            }
+            return
+        }
         binding.primaryButton.setOnClickListener {
             // Instead of payment, the expired state hands a fixed web address to whatever app
             // handles ACTION_VIEW.
@@ -176,4 +226,16 @@
         intent.putExtra("checkout-payload-extra", request)
         activityLauncher.launch(intent)
     }
+
+    /**
+     * The two states of the prescription on this screen, each with the text and tint that the
+     * primary button has in it.
+     */
+    private enum class ExpiryState(
+        @StringRes val buttonTextRes: Int,
+        @ColorRes val buttonTintRes: Int
+    ) {
+        NOT_EXPIRED(R.string.book_schedule, R.color.elrotra_color_3),
+        EXPIRED(R.string.book_appointment, R.color.elrotra_color_6)
+    }
 }
